When the camera switches between auto and manual exposure, the settings rows are rebound and a row view can end up showing a different setting. Its picker keeps the old setting's scroll listener, and the adapter's picker getters can still return it as the old setting's picker. A camera update or a settle can then reach the wrong setting. A picker should belong only to the setting its row currently shows, and a getter should return null when that setting has no live wired picker. ISO, shutter and metering should also send nothing for an option missing from the picker's list.

The adapter hands out live views. Each picker field is set when its row is bound, and the comment above the fields says that it points at whichever holder bound that row most recently. That is only half of the story, because nothing ever takes a reference away again. A field that has been set once stays set until a later bind of the same row in the same mode happens to overwrite it.

That matters because a RecyclerView does not tie a holder to a row. A full refresh through notifyDataSetChanged, without stable ids, sends the holders back to the pool and binds them again in whatever order the pool returns them. The holder that showed metering a moment ago can come back as ISO, shutter or exposure compensation. The fragment calls setData with either the auto or the manual lists and takes all four pickers through the getters, so a mode change is exactly the moment when the fields and the rows can drift apart.

The second half of the problem is the listener. Metering, ISO and shutter each install a lambda on holder.mPickerView, and that lambda stays on the view when the holder is reused. If the next bind installs its own listener, the old one is replaced. If the next bind is for a locked row, which has no command to send, the old lambda survives and still calls the setter of the row the view used to be.

A concrete case shows it. In auto mode a holder is bound at position 3 and gets the metering listener, and meteringModePickerView points at its picker. The mode changes to manual and the same holder comes back as the locked exposure compensation row. Suppose its list holds "+0.3" at position 7. With the present lines getMeteringModePickerView still returns this picker, and a report of "+0.3" with status 1 computes index 7 and calls cameraManager.setMeteringMode(7). With the new lines the bind clears the field and the listener first, so the getter returns null and the same report sends nothing.

Locking a row through setIsAuto probably stops the user from dragging it, so the stray command may need the picker to report a selection by itself, for example while its data is replaced. Whether HPickerView does that still has to be checked. I do not want the correctness of camera commands to rest on it, and the wrong getter result needs no scroll at all.

The metering lambda makes things worse in one more way: it assigns meteringModePickerView again from inside the callback. Even if the field were cleared at the right time, a late settle would put the old picker back. The assignment directly after the listener already covers the normal case, so the one inside the callback has no useful job and has to go.

The way I choose is to give the link between picker and row an explicit end. A private helper, releasePicker, compares the given picker with each of the four fields, nulls any that match, and replaces the scroll listener with one that does nothing. onBindViewHolder calls it before anything else touches the holder, so whichever branch follows starts from a picker that no row owns. An editable row then attaches its own listener and field as before.

Releasing at bind time alone is not enough, because a holder can sit in the pool without being bound again. The adapter therefore also overrides onViewRecycled and releases there. onFailedToRecycleView gets the same call: a view in a transient state, such as a running animation, may be dropped instead of pooled, and then onViewRecycled is not the callback that arrives. In that method the value returned is still what the superclass decides.

I compare by identity rather than clearing fields by row number. When a new holder is bound for ISO before the old one is recycled, isodPickerView already points at the new picker, and recycling the old one must not wipe it. With the comparison the old picker matches no field and only its listener goes. Clearing everything in setData looks simpler, but it would miss holders that are recycled by scrolling and it would leave the listeners in place.

For the empty listener I pass a lambda with an empty body instead of null. I do not know whether HPickerView checks for null before it reports, and the empty lambda is safe either way. It takes the same two arguments as the existing ones, so it asks nothing new of the picker.

The three listeners that send a list position share one more gap. They take getData().indexOf(str) and pass the result straight on, and indexOf gives -1 for a string that the list does not hold. A label left over from a list that has since been replaced would therefore call cameraManager.setIso(-1), setExposureTime(-1) or setMeteringMode(-1). Since the three bodies differ only in the setter and the log text, I move the status check and the lookup into setIndexCommand, which returns without calling the command when the index is below 0. For an ISO list of "100", "200", "400", a settle on "200" gives index 1 before and after, while "800" goes from sending -1 to sending nothing.

Callers notice two things. A getter can now return null after a mode change, where it used to return a leftover view. Null is already a possible result today, since every field is null until its row is first bound, so the fragment probably handles it, but its four uses should be checked. The signatures stay the same, and the getter comments now state when each picker is available. The exposure compensation and metering pickers exist only in auto mode, and the ISO and shutter pickers only in manual mode.

There is also a small timing effect. If a picker is still settling when its row is recycled or bound again, the final report now falls on the empty listener and the command is not sent. I think that is right: after a rebind an editable row shows the value read from the camera whenever its list holds that index, and a late command from the previous state would contradict it. Status values other than 1 are still ignored by the three index rows, and their log messages keep their text.

A test should bind one holder as metering in auto mode, rebind it as a locked row in manual mode, and check that getMeteringModePickerView returns null and that a settle makes no call on the camera. It should also bind ISO on a second holder, recycle the first, and check that the ISO getter still returns the second picker. A last case should settle on a label outside the list and expect no command, next to one inside the list that still sends its position.

@@ -36,8 +36,9 @@
 public class CameraBasicAdapter extends RecyclerView.Adapter<CameraBasicAdapter.BasicViewHolder> {
 
     /**
-     * Each of these references is set only when its row is bound, so it stays null until then and
-     * points at whichever holder bound that row most recently.
+     * Each of these references is set only when its row is bound with a camera command, and points
+     * at whichever holder bound that row most recently. It goes back to null as soon as that holder
+     * is recycled or bound again, so it never points at a picker that shows another setting.
      */
     private HPickerView evPickerView;
     private HPickerView isodPickerView;
@@ -55,22 +56,32 @@
 
     /**
      * Returns the exposure compensation picker, which is set only while binding position 2 in auto
-     * mode.
+     * mode, or null when no live row shows it that way.
      */
     public HPickerView getEvPickerView() {
         return evPickerView;
     }
 
+    /**
+     * Returns the ISO picker, or null unless a live row shows it in manual mode.
+     */
     public HPickerView getIsodPickerView() {
 
         return isodPickerView;
     }
 
+    /**
+     * Returns the shutter picker, or null unless a live row shows it in manual mode.
+     */
     public HPickerView getShutterPickerView() {
 
         return shutterPickerView;
     }
 
+    /**
+     * Returns the metering picker, or null unless a live row shows it in auto mode. The row may
+     * still be locked.
+     */
     public HPickerView getMeteringModePickerView() {
 
         return meteringModePickerView;
@@ -126,6 +137,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BasicViewHolder holder, int position) {
+        // The holder may have shown another setting before, so its picker is detached from that
+        // setting before any new data reaches it.
+        releasePicker(holder.mPickerView);
         // The title comes from the key at this position, while the branches below use the position
         // itself.
         holder.mTitle.setText(getTitle(mList.keyAt(position)));
@@ -172,17 +186,12 @@
                 holder.mPickerView.setData(mList.valueAt(position), meterIndex);
                 holder.mPickerView.setCallBackResult(true);
                 holder.mPickerView.setIsAuto(true);
-                holder.mPickerView.setOnScrollListener((str, status) -> {
-                    if (status != 1) {
-                        return;
-                    }
-                    // The metering command uses the string's position in the picker's own list, so
-                    // list order must match the camera's index order.
-                    int index = holder.mPickerView.getData().indexOf(str);
+                // The metering command uses the string's position in the picker's own list, so
+                // list order must match the camera's index order.
+                setIndexCommand(holder.mPickerView, index -> {
                     //设置命令给相机。
                     cameraManager.setMeteringMode(index);
                     LogUtils.d("p_camera", "  测光模式   setMeteringMode()   index=" + index);
-                    meteringModePickerView = holder.mPickerView;
                 });
                 meteringModePickerView = holder.mPickerView;
                 // Metering stays locked when only exposure compensation is allowed or the camera
@@ -212,14 +221,11 @@
                 holder.mPickerView.setIsAuto(false);
                 holder.mPickerView.setSelectPaintColor(R.color.color_3A75F2);
                 LogUtils.d("p_camera", "   ..iso值 。。。。。..exptimeValue=" + isoIndex);
-                holder.mPickerView.setOnScrollListener((str, status) -> {
-                    if (status == 1) {
-                        // Like metering, the ISO index is the string's position in the displayed
-                        // list, not a value taken from isoMap.
-                        int index = holder.mPickerView.getData().indexOf(str);
-                        cameraManager.setIso(index);
-                        LogUtils.d("p_camera", "  setIso()   isoIndex=" + index);
-                    }
+                // Like metering, the ISO index is the string's position in the displayed list, not
+                // a value taken from isoMap.
+                setIndexCommand(holder.mPickerView, index -> {
+                    cameraManager.setIso(index);
+                    LogUtils.d("p_camera", "  setIso()   isoIndex=" + index);
                 });
                 isodPickerView = holder.mPickerView;
             } else if (position == 1) {
@@ -235,12 +241,9 @@
                 holder.mPickerView.setIsAuto(false);
                 holder.mPickerView.setSelectPaintColor(R.color.color_3A75F2);
                 LogUtils.d("p_camera", "   ..快门速度。。。..exptimeValue=" + timeIndex);
-                holder.mPickerView.setOnScrollListener((str, status) -> {
-                    if (status == 1) {
-                        int index = holder.mPickerView.getData().indexOf(str);
-                        cameraManager.setExposureTime(index);
-                        LogUtils.d("p_camera", "   快门速度 。。setExposureTime()   timeIndex=" + index + "  exptimeValue=" + timeIndex);
-                    }
+                setIndexCommand(holder.mPickerView, index -> {
+                    cameraManager.setExposureTime(index);
+                    LogUtils.d("p_camera", "   快门速度 。。setExposureTime()   timeIndex=" + index + "  exptimeValue=" + timeIndex);
                 });
                 shutterPickerView = holder.mPickerView;
             } else if (position == 2) {
@@ -284,7 +287,65 @@
     @Override
     public boolean onFailedToRecycleView(@NonNull BasicViewHolder holder) {
 
+        // A view that cannot be recycled may be dropped without reaching onViewRecycled.
+        releasePicker(holder.mPickerView);
         return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * A pooled holder shows no setting, so its picker must not be reachable or send commands.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BasicViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePicker(holder.mPickerView);
+    }
+
+    /**
+     * Ends the link between a picker and the setting it was last bound to: the getters stop
+     * returning it and its settles no longer reach the camera. References that already point at
+     * another holder's picker are left alone.
+     */
+    private void releasePicker(HPickerView picker) {
+        if (evPickerView == picker) {
+            evPickerView = null;
+        }
+        if (isodPickerView == picker) {
+            isodPickerView = null;
+        }
+        if (shutterPickerView == picker) {
+            shutterPickerView = null;
+        }
+        if (meteringModePickerView == picker) {
+            meteringModePickerView = null;
+        }
+        picker.setOnScrollListener((str, status) -> {
+            // No setting owns this picker until a row is bound to it again.
+        });
+    }
+
+    /**
+     * A camera command that takes the position of the chosen option in the picker's list.
+     */
+    private interface IndexCommand {
+        void send(int index);
+    }
+
+    /**
+     * Sends the command each time the picker settles (status 1) on an option of its current list;
+     * an option that the list does not hold is ignored.
+     */
+    private void setIndexCommand(HPickerView picker, IndexCommand command) {
+        picker.setOnScrollListener((str, status) -> {
+            if (status != 1) {
+                return;
+            }
+            int index = picker.getData().indexOf(str);
+            if (index < 0) {
+                return;
+            }
+            command.send(index);
+        });
     }
 
 
